The switch ignores its padding. It paints the track edge to edge across the whole view, and wrap_content measures the bare 44×24 dp without any padding. Padding set in a layout therefore neither shrinks the drawing nor enlarges the view, so the switch cannot be inset or given a bigger touch area. Padding should work here the way it does on other views.

At present onDraw takes h and w straight from getHeight() and getWidth() and sets the track rect to (0, 0, w, h). It also places the knob centre at r or w − r horizontally and at r vertically. None of these values involves padding. onMeasure has the same gap: it resolves a fixed 44×24 dp against the specs. A switch declared with padding either draws over its padding or, at wrap_content, leaves no room for it at all. A common reason to pad a small control like this is a larger tap target around the same visual size, and that does not work today.

Take a concrete case: an exact size of 44×24 px with 4 px padding on every side. Today the track still fills 0..44 by 0..24 with r = 12, the inset is max(2, 2) = 2, and the knob has radius 10 centred at (12, 12) or (32, 12). After the fix the content area is the rect (4, 4, 40, 20), so w = 36 and h = 16. That gives r = 8, an inset of max(2, 16/12) = 2 and a knob radius of 6. The knob centres at (12, 12) when off and at (4 + 36 − 8, 12) = (32, 12) when on, and the padding stays clear.

The fix has two parts and they have to agree. onMeasure adds the horizontal padding to the 44 dp default width and the vertical padding to the 24 dp default height before calling resolveSize, so wrap_content grows to hold the padding. onDraw works inside the content box. It offsets the track by getPaddingLeft()/getPaddingTop(), shrinks w and h by the padding on each axis, and shifts the knob centre by the same offsets. The semicircle ends and the inset formula stay as they are, now relative to the track height instead of the view height, so the existing comment about 24 px still holds for a 24 px track. I am using left and right padding rather than start and end. The drawing is symmetric apart from the on/off side, and the on position is on the right today regardless of direction, so I keep that.

There is one edge case. Padding can equal or exceed the view's size, which makes w or h zero or negative. An inverted RectF passed to drawRoundRect is not something I want to rely on, so onDraw returns early when the content area is empty. When the content is tiny but positive, r − inset can go negative. drawCircle draws nothing for a radius that is zero or below, so no extra handling is needed there.

Callers that set no padding see exactly the same measurement and drawing as before, because every padding term is zero. Nothing about setChecked, the listener or the click toggle changes. A test should check two things: measurement under an unspecified spec returns the dp default plus the padding, and the knob centre's x equals paddingLeft + r when off and width − paddingRight − r when on.

@@ -66,24 +66,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 44×24 dp is the default size; resolveSize keeps an exact spec and caps it under AT_MOST.
-        setMeasuredDimension(resolveSize(SizeUtils.dp2px(44), widthMeasureSpec),
-                resolveSize(SizeUtils.dp2px(24), heightMeasureSpec));
+        // 44×24 dp is the default size of the track and the padding is added on top of it;
+        // resolveSize keeps an exact spec and caps it under AT_MOST.
+        int desiredWidth = SizeUtils.dp2px(44) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = SizeUtils.dp2px(24) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // r is half the height, so the track ends are semicircles.
-        float h = getHeight(), w = getWidth(), r = h / 2f;
-        rect.set(0, 0, w, h);
+        // The track fills the area inside the padding; r is half its height, so the ends are
+        // semicircles.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float r = h / 2f;
+        rect.set(left, top, left + w, top + h);
         paint.setColor(checked ? 0xff4cd964 : 0xffdcdcdc);
         canvas.drawRoundRect(rect, r, r, paint);
         // At 24 px high the gap is max(2, 2) = 2, so the knob radius is 12 − 2 = 10.
         float inset = Math.max(2, h / 12f);
         paint.setColor(0xffffffff);
-        // The knob centre sits r from the left end when off and r from the right end when on.
-        canvas.drawCircle(checked ? w - r : r, r, r - inset, paint);
+        // The knob centre sits r from the track's left end when off and r from its right end when on.
+        canvas.drawCircle(checked ? left + w - r : left + r, top + r, r - inset, paint);
     }
 
     public interface OnCheckedChangeListener {
